RoundImageView always rounds its corners by a fixed 5dp. Screens that need a softer or sharper corner cannot get one, and the view cannot show its image with square corners either, so callers need a different widget for that look. The view should let callers choose the corner radius at runtime, in pixels or in dp. A radius of zero should switch rounding off entirely, and a change should redraw the view at once. When nobody sets a radius, the view should look exactly as it does now, so existing layouts and callers need no changes.

Today onDraw hard-codes the radius. It calls createRoundBitmap(bitmap, ScreenUtil.dpToPx(5)) on every draw, so the only way to get another radius is to copy or subclass the view. The header comment also promises "5dp rounded corners" as a fixed fact. Nothing in the class stores a radius, so there is nothing a caller could adjust.

I will keep the radius in a new int field, cornerRadius, held in pixels because createRoundBitmap takes pixels. The constructor sets it to ScreenUtil.dpToPx(5). That is the same expression onDraw uses now, so a view nobody configures rounds exactly as before. Computing it once in the constructor instead of on every draw does not change the value. onDraw then reads the field instead of calling dpToPx itself.

Callers get two setters and a getter. setCornerRadius takes pixels. setCornerRadiusDp takes dp and converts through ScreenUtil.dpToPx, the same call the file already makes with an int argument, so I pass an int. getCornerRadius returns the pixel value. The setter rejects negative values with an IllegalArgumentException, because a negative radius passed to drawRoundRect has no sensible meaning. If the value is unchanged it returns early. Otherwise it stores the value and calls invalidate() so the next frame uses the new radius. I considered a custom XML attribute, but that needs a styleable resource declared outside this file. A runtime setter covers the need without that.

Zero gets special handling. With a radius of 0, createRoundBitmap would still allocate an ARGB_8888 bitmap the size of the source, draw a mask and composite with SRC_IN, only to produce a copy of the input. So onDraw skips it when cornerRadius is not positive and draws the source bitmap directly. Negative values cannot reach onDraw, so the check is simply cornerRadius > 0. The path after that does not change: paint.reset() still runs before the final drawBitmap, src is still computed from whichever bitmap is drawn, and dst from the view size. Both paths therefore stretch the image over the view bounds in the same way. Skipping the rounding also means the shared Paint never gets the SRC_IN xfermode on that path, and the reset is harmless there.

One point has to be stated honestly in the setter's documentation. As the createRoundBitmap comment already says, the radius is measured in bitmap pixels, not view pixels. A 200px bitmap drawn into a 100px view therefore shows corners half as round as the number suggests. I am not changing that behaviour here, because it would alter how existing views look. The javadoc on setCornerRadius will repeat it so callers are not surprised. The header comment also needs correcting: the radius is 5dp only by default, and rounding is skipped at zero.

Two examples on a density where dpToPx(5) is 10. Today every image gets a 10px radius. After the change, a view nobody touches still has cornerRadius 10 and is rounded identically. After setCornerRadiusDp(12), the field holds dpToPx(12), which is 24 on that density, and the view redraws with that radius. After setCornerRadius(0), onDraw draws the original bitmap stretched over the whole view with square corners and allocates no intermediate bitmap. setCornerRadius(-1) throws, and the previous radius stays in effect.

The drawable == null branch still falls through to super.onDraw and never reads the radius, so the setters do not affect it. The ClassCastException fallback that renders the default app icon produces an ordinary bitmap and follows the same radius logic as a BitmapDrawable. The two public constructors keep their signatures, so inflation from XML works as before.

A test should pin down four things: the default equals ScreenUtil.dpToPx(5); setCornerRadius stores the given pixel value and getCornerRadius returns it; setCornerRadiusDp stores the converted value; and a negative argument throws while leaving the old value in place. A drawing test could render a solid bitmap with radius 0 and check that the corner pixel of the view is opaque. With the default radius, the same pixel should be transparent.

@@ -1,8 +1,9 @@
 /*
- * Draws the image's bitmap with 5dp rounded corners, stretched to fill the whole view. On each
- * draw, onDraw takes the drawable's bitmap, or renders the system default app icon when the
- * drawable is not a BitmapDrawable. It rounds that bitmap through createRoundBitmap and draws the
- * result over the view bounds. One Paint is shared by both methods, and onDraw resets it before
+ * Draws the image's bitmap with rounded corners, stretched to fill the whole view. The radius is
+ * 5dp unless changed through setCornerRadius or setCornerRadiusDp. On each draw, onDraw takes the
+ * drawable's bitmap, or renders the system default app icon when the drawable is not a
+ * BitmapDrawable. It rounds that bitmap through createRoundBitmap, unless the radius is zero, and
+ * draws the result over the view bounds. One Paint is shared by both methods, and onDraw resets it before
  * the final draw so the SRC_IN mode set during rounding does not reach the view canvas.
  */
 package com.brilanor.appmaster.module.common.view.common;
@@ -31,6 +32,8 @@
 
 	private Context context;
 	private Paint paint;
+	// Corner radius in bitmap pixels; zero disables rounding.
+	private int cornerRadius;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,6 +43,34 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		this.paint = new Paint();
+		this.cornerRadius = ScreenUtil.dpToPx(5);
+	}
+
+	/**
+	 * Sets the corner radius in pixels and redraws the view. The radius is applied to the
+	 * drawable's bitmap before it is stretched over the view, so it is measured in bitmap pixels.
+	 * Zero draws the image with square corners.
+	 */
+	public void setCornerRadius(int radiusPx) {
+		if (radiusPx < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+		}
+		if (radiusPx == cornerRadius) {
+			return;
+		}
+		cornerRadius = radiusPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in dp, converted to pixels for the current screen.
+	 */
+	public void setCornerRadiusDp(int radiusDp) {
+		setCornerRadius(ScreenUtil.dpToPx(radiusDp));
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/**
@@ -87,8 +118,8 @@
 				icon.draw(new Canvas(bitmap));
 			}
 
-			// A new rounded bitmap is built on every draw.
-			Bitmap roundBitmap = createRoundBitmap(bitmap, ScreenUtil.dpToPx(5));
+			// A new rounded bitmap is built on every draw; with no radius the source is drawn as is.
+			Bitmap roundBitmap = cornerRadius > 0 ? createRoundBitmap(bitmap, cornerRadius) : bitmap;
 			Rect src = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
 			// The destination is the full view, so aspect ratio, scale type and padding are not
 			// applied.
